A model built from a ZHComboBoxOptions first generates position codes for every value and then throws them away for the given options. The two constructors should share one way of filling the model, with each source of codes used directly.

Today the options-based constructor chains to the array constructor with `this(options.values())`. That constructor creates a `ZHComboBoxOptions` sized to the array and `put`s a code like "0" or "1" for every item. The options constructor then overwrites the field with the options it was given. For a model built from options, every generated code is wasted work. The structure also hides the real order of events: a reader has to notice the assignment after the `this(...)` call to see which codes win. The comment explaining the replacement exists only because of that detour.

I want both public constructors to delegate to one private constructor that takes the items and their options and does the shared work. That work is filling the vector, setting the first item as selected, and storing the options. Java requires `this(...)` to be the first statement, so the position-based options have to be built before the call. A small static method that turns an array into codes by position does this and keeps the array constructor a one-liner. The other shape the code suggests is a private init method called from both constructors. That would still leave the options constructor building and discarding generated codes, or it would need a flag. Passing the options in avoids both.

Behaviour has to stay exactly as it is. For `new ZHComboBoxModel(new Object[]{"A", "B"})`, the codes are still "0" and "1", "A" starts selected, and after selecting "B" `getSelectItemCode()` still gives "1". For an options-based model whose values carry codes such as "y", selecting "Y" still gives "y". Now those codes are the only ones ever built. `options.values()` is still called exactly once. An empty array still leaves the selection null. A null array still fails on `objects.length`, now inside the static helper.

The field initializer for the item vector runs in the private constructor, because that is the one that implicitly calls `super()`. The vector is therefore ready before items are added. Tests should keep pinning the position codes for arrays and numbers, and the option-supplied codes for options-based models.

@@ -24,22 +24,32 @@
 	
 	public ZHComboBoxModel(Object[] objects){
 		// Codes are the position as text: for items A, B the code of B is "1".
-		options = new ZHComboBoxOptions(objects.length);
+		this(objects, codesByPosition(objects));
+	}
+	public ZHComboBoxModel(ZHComboBoxOptions options){
+		// The given options supply the codes for the values they hold.
+		this(options.values(), options);
+	}
+	
+	private ZHComboBoxModel(Object[] objects, ZHComboBoxOptions options){
+		this.options = options;
 		int length = objects.length;
 		for(int i=0;i<length;i++){
 			this.objects.addElement(objects[i]);
-			options.put(i, String.valueOf(i), objects[i]);
 		}
 		// The first item starts selected; an empty array leaves the selection null.
 		if(getSize()>0){
 			selectObject = getElementAt(0);
 		}
 	}
-	public ZHComboBoxModel(ZHComboBoxOptions options){
-		// The array from options.values() is walked first, then the given options replace the
-		// generated ones, so its own codes are used.
-		this(options.values());
-		this.options = options;
+	
+	private static ZHComboBoxOptions codesByPosition(Object[] objects){
+		ZHComboBoxOptions options = new ZHComboBoxOptions(objects.length);
+		int length = objects.length;
+		for(int i=0;i<length;i++){
+			options.put(i, String.valueOf(i), objects[i]);
+		}
+		return options;
 	}
 	
 	@Override
